Region generation in a context definition stops once the output list holds more than 200000 regions, and that number is fixed in the code. A host that highlights small previews cannot ask for less work, and one that must colour a very large source cannot ask for more. Let callers choose the limit on a context definition and read it back. The choice should hold for every context nested inside it, whether registered before or after. Negative limits should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limit of 200000.

The cap on output is a private static constant, MAX_REGIONS, set to 200000, and the loop in generateRegions compares outputRegions.size() against it after each pass over the rules. When the size is greater, the loop breaks and the regions generated so far are kept. That is a sensible guard, but the figure is one guess for every use. Nothing outside the class can lower it for a short preview or raise it for a long source, because the constant is private and no method touches it.

The natural home for the option is the context definition itself, since that is where the check sits. I turn the constant into DEFAULT_MAX_REGIONS and give each definition a maxRegions field that starts from it, with a setter and a getter. The parser creates its definitions through the one-argument constructor, and that stays as it is, so every definition it builds starts at 200000 exactly as now.

The part that needs thought is nesting. Contexts hold child contexts, and a child probably writes into the same output list as its parent when a rule enters it, running this same loop with its own field. If only the outer definition carried a limit of 500000, a child still at 200000 would break out as soon as the shared list held 200001 regions, and the outer rules would then read text that belongs to the child. With a low outer limit the opposite happens: the child would carry on far past it before returning. So one limit has to hold for the whole tree.

I get that by pushing the value down. The setter walks the registered children and sets each of them, which recurses to any depth, and addContextDef hands the current limit to a child as it is registered. Both directions matter because the parser registers a definition right after constructing it, so its own children probably arrive later; each takes over the value from its parent at that moment. The alternative is a parent pointer with a lookup up the chain at check time. That adds a link which must be kept right and a walk on every pass, for no gain here. Passing the limit as an argument to generateRegions would not reach nested contexts without also changing how rules are processed.

One consequence is that a limit set on a child before it is registered is overwritten by its parent's. I accept that, because the outermost setting is the one that describes the output list, and the setter's comment tells callers to use the outermost context. Setting a child afterwards still affects only that child and what is nested in it. Registering a null child now fails at once with a NullPointerException; the parser always passes a freshly built definition, so it is not affected.

The comparison stays strictly greater-than. With nothing set, a list of 200000 regions lets the loop go on and 200001 ends it, before and after. With a limit of 1000, a list of 1001 regions does not stop the loop today and does stop it under the new check, while exactly 1000 still continues. With a limit of 500000, a list of 200001 no longer ends the loop. Because the check comes after a pass, the list can finish above the limit, and I say so in the comment rather than promise an exact cut.

Zero is allowed: generation then ends after the first pass that leaves anything in the list. A negative number has no useful meaning, since even an empty list would exceed it, so the setter throws IllegalArgumentException and leaves the old value alone. The time check remains in the same condition, so a raised region limit can still be cut short by input.isOverTime(). The comments that mention the constant or list the reasons for stopping have to follow.

A test should pin the default of 200000 on a new definition, the value reaching a grandchild registered before the call and a child registered after it, and the rejection of -1 with the earlier limit intact. A generation test with a small limit should check that the loop stops only once the size is above it. The limit is a plain field, so it should be set before a definition is put to use, particularly if several threads share one.

@@ -22,6 +22,11 @@
     private List matchRules = new ArrayList();
     private Map contexts = new HashMap();
 
+    /**
+     * Region generation stops once the output list holds more regions than this.
+     */
+    private int maxRegions = DEFAULT_MAX_REGIONS;
+
 
 
     public ContextDefinition(String name) {
@@ -41,6 +46,8 @@
     public void addContextDef(String name, ContextDefinition child) {
         // A second child under the same name replaces the first.
         contexts.put(name, child);
+        // One limit has to hold for the whole tree, so the child takes over the limit set here.
+        child.setMaxRegions(maxRegions);
     }
 
     /**
@@ -75,12 +82,39 @@
     }
 
 
-    private static final int MAX_REGIONS = 200000;
+    private static final int DEFAULT_MAX_REGIONS = 200000;
+
+    /**
+     * Sets how many regions the output list may hold before region generation stops. The limit
+     * applies to this context and to every context nested in it, including children registered
+     * later. Set it on the outermost context, before any input is processed.
+     *
+     * The limit is checked after each pass over the match rules, so the list can end up larger
+     * than the limit.
+     *
+     * @param maxRegions zero or more; 200000 applies when this is never set
+     * @throws IllegalArgumentException if maxRegions is negative
+     */
+    public void setMaxRegions(int maxRegions) {
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
+        this.maxRegions = maxRegions;
+        for (Iterator it = contexts.values().iterator(); it.hasNext();) {
+            ContextDefinition cd = (ContextDefinition) it.next();
+            cd.setMaxRegions(maxRegions);
+        }
+    }
+
+    public int getMaxRegions() {
+        return maxRegions;
+    }
 
     /**
      * Generates a region list for this context from an input state. This method will keep consuming
-     * tokens from the input, and generating the matching regions, until either the input is
-     * exhausted, or a match rule fails (no rule can match or an exit context rule is hit)
+     * tokens from the input, and generating the matching regions, until the input is exhausted, a
+     * match rule fails (no rule can match or an exit context rule is hit), or the region limit or
+     * the time limit is exceeded.
      *
      * @param input
      * @param outputRegions
@@ -100,9 +134,9 @@
                     break;
                 }
             }
-            // MAX_REGIONS and the time limit cap the work on very large or pathological input. The
-            // regions generated so far are kept.
-            if (exitContext || outputRegions.size()>MAX_REGIONS || input.isOverTime()) {
+            // The region limit and the time limit cap the work on very large or pathological input.
+            // The regions generated so far are kept.
+            if (exitContext || outputRegions.size()>maxRegions || input.isOverTime()) {
                 break;
             } else {
                 // When no rule consumed anything, one character is skipped so the outer loop
